The user search results list keeps offering to load more even after the last page has arrived. Once a page comes back with fewer users than a full page, nothing more can be fetched. Scrolling to the bottom still brings up the load-more footer, though, and it quietly does nothing, so the list looks as if it is still loading. The list should stop offering more rows as soon as a short or unreadable page arrives. A pull-to-refresh should restore normal paging, since it starts the search over from the first page.

Paging here is driven by two pieces. `initViews` calls `recyclerView.reenableLoadmore()` once, so the library's load-more footer is always on. The load-more listener then decides on each trigger whether to call `presenter.searchTopics`. It does so only when `searchResult`'s user list is non-null and its size is at least `pageSize`. When the last page was short, the listener returns without doing anything, but the footer itself is never switched off. At the end of the results the user therefore keeps seeing a loading affordance that can never produce rows. The comment inside the listener already describes this: page 2 returning 4 users means "the next load-more sends nothing".

What is missing is an explicit end-of-results state that the view reflects. I want a boolean field, `hasMore`, that starts true and is set after every successful response in `renderSearchResult`. A small helper, `setHasMore`, flips it and calls `recyclerView.disableLoadmore()` or `recyclerView.reenableLoadmore()` on the list. `UltimateRecyclerView` provides that pair of calls for this purpose. The helper skips the call when the state has not changed, so full pages arriving one after another don't keep re-enabling the footer.

I set the flag inside the "200" branch, right after `pageIndex++`, with the condition `users != null && users.size() >= pageSize`. This is the same test the load-more listener already applies to the stored response. Deriving it from the local `users` keeps the two in agreement. A response whose user list could not be extracted leaves `users` null, so it also counts as the end. That matches today's behaviour, where such a response already stops the listener from requesting. The rendering runs inside `runOnUiThread`, so touching the recycler view there is safe.

I considered dropping the size check in the load-more listener and relying on the flag alone. I keep the check. `showSearchResult` stores even a null `searchResult` and returns before rendering, so the flag would stay true after a null response. The existing null-chain condition is what stops a request in that case. Instead I add an early `if (!hasMore) return;` at the top of the listener. That makes the end state explicit, covers any trigger the library still delivers after the footer is disabled, and lets me update the example comment to say that load-more is now switched off.

Refresh has to undo the end state. `onRefresh` resets `pageIndex` to 1 and asks for page 1 again. If load-more had been disabled, the user could never page beyond the refreshed first page. So `onRefresh` calls `setHasMore(true)` before issuing the request. If the refreshed first page is itself short, the response handling disables load-more again, which is correct.

I leave the failure branch (`default`) alone. A failed response replaces `searchResult`, and its data is probably null, so the listener already declines to request. Whether the footer should disappear on an error is a separate question. Keeping the current loaded rows and toast there avoids changing what the user sees after a failure. The initial request in `onCreate` needs no change, because `hasMore` starts true and matches the `reenableLoadmore()` call in `initViews`.

Two examples with `pageSize` 10. Suppose page 1 returns 10 users and page 2 returns 4. Today `pageIndex` goes 1, 2, 3, the footer stays enabled after page 2, and every later load-more trigger silently does nothing. With the change, page 1 leaves `hasMore` true. Page 2 sets it false and disables load-more, so the footer stops appearing after the fourth extra row. Now suppose page 1 returns 0 users. Today the no-data layout shows and load-more stays enabled behind it. Now the same layout shows and load-more is also disabled. A later pull-to-refresh re-enables it before requesting page 1.

A test should pin down three things. First, a full page keeps load-more enabled and a short page disables it. Second, a "200" response with no readable user list disables it. Third, a refresh after the end state re-enables load-more and sends exactly one request for page 1. It should also confirm that a load-more trigger arriving while `hasMore` is false sends no request, and that the failure branch leaves the load-more state as it was.

@@ -56,6 +56,12 @@
      */
     private int pageIndex = 1, pageStart = 0, pageSize = 10;
     private String searchType = "1";
+    /**
+     * Whether another page may exist. Turns false when a response carries fewer than pageSize
+     * users (or no readable user list), which also switches the list's load-more off; a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private void setupToolbar() {
         toolbarHelper.setLeftButton(R.drawable.bbs_search_back,
@@ -80,12 +86,17 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                if (!hasMore) {
+                    // The last page was short; nothing further exists until a refresh.
+                    return;
+                }
                 // Only request another page when the last one was full
                 if (searchResult != null && searchResult.getData() != null && searchResult.getData().getUser() != null
                         && searchResult.getData().getUser().getUserList() != null
                         && searchResult.getData().getUser().getUserList().size() >= pageSize) {
                     // Example with pageSize 10: page 1 returns 10 users, pageIndex is now 2 and
-                    // page 2 is requested. Page 2 returns 4, so the next load-more sends nothing.
+                    // page 2 is requested. Page 2 returns 4, so load-more is switched off and the
+                    // list no longer offers more rows.
                     presenter.searchTopics(pageIndex, pageStart, pageSize, keyword, searchType, false);
                 }
             }
@@ -94,6 +105,8 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // A refresh starts the results over, so further pages may exist again.
+                setHasMore(true);
                 // Swaps in a copy, so the clear() in renderSearchResult empties this new list
                 // rather than the list object the adapter was last given.
                 userList = new ArrayList<>(userList);
@@ -143,6 +156,9 @@
                     this.userList.addAll(users);
                 }
                 pageIndex++;
+                // A page shorter than pageSize (or one whose user list could not be read) is the
+                // last one, so the list stops offering to load more.
+                setHasMore(users != null && users.size() >= pageSize);
                 userAdapter.updateData(userList, keyword);
                 userAdapter.notifyDataSetChanged();
                 // Only a non-null empty list shows the empty view; a failed extraction (null)
@@ -179,6 +195,22 @@
         }
     }
 
+    /**
+     * Records whether another page may exist and switches the list's load-more on or off to
+     * match; does nothing when the state is unchanged.
+     */
+    private void setHasMore(boolean more) {
+        if (more == hasMore) {
+            return;
+        }
+        hasMore = more;
+        if (more) {
+            recyclerView.reenableLoadmore();
+        } else {
+            recyclerView.disableLoadmore();
+        }
+    }
+
     @Override
     public void setLoadingVisible(boolean visible) {
         super.setLoadingVisible(visible);
